The status banner on the main screen reports only the first problem it finds. A user with no location permission, location switched off and push disabled learns about them one at a time. Once location is working again, the banner still shows the old text, and another tap repeats the location request.

The banner should say how many other problems are waiting, and a visible banner should move to the next problem, or disappear, when location recovers or the user returns to the screen. Wording for a single problem stays as it is, and a hidden banner must not reappear by itself.

The banner is driven by updateLocationStatusView, which is one if / else if chain. It tests the location permission, then DeviceInfo.isLocationEnabled, then PushManager.isPushEnabled, and it stops at the first failure. Whatever lies further down the chain is never evaluated, so the function cannot know whether the problem it shows is the only one. The missing information is therefore a consequence of the control flow, and a different text alone would not supply it.

The second half of the problem is in onLocationRestored. When the helper calls onReady, the code stops updates, starts the location provider if there is one, and shows a toast that says recovery is complete. Nothing in that callback touches the banner. The text and the click_tag value therefore stay as they were until some caller runs updateLocationStatusView again. A subclass probably does that at some point, but the recovery path itself does not guarantee it.

The stale tag matters more than the stale text. pushStateViewClick acts purely on the stored tag: 1 restarts location and 2 opens the advanced permissions page. If the banner still carries 1 after recovery, the next tap stops updates and asks for location again, although the remaining problem may be push. The user is sent round the same loop instead of being taken to the page that helps.

So I separate finding the problems from showing them. collectStatusProblems runs all three checks in the existing order and returns every failure as a list. updateLocationStatusView shows the first element and passes the number of remaining elements to buildBannerText. The priority stays the same because the list is filled in the same sequence as the old branches, and the first element is exactly the branch that would have been taken.

I describe each problem with a small private enum, StatusProblem, which holds a message and a click type. Parallel if blocks that each set text, visibility and tag would also work, but the current function already repeats those three assignments three times. The count would have to be threaded through each copy. With the enum there is one place that writes to the views, and the tag values get the names CLICK_LOCATION and CLICK_PUSH, which pushStateViewClick can use as well. Their values remain 1 and 2, in case other code reads the tag.

Take a device without the permission, with location off and push disabled. Today the text is "未授予定位权限，无法更新位置 >" and the tag is 1, with no hint of the other two failures. With the new code the list has three entries, the count of others is 2, and the text becomes "未授予定位权限，无法更新位置（另有2项待处理） >". The tag is still 1, so the tap does the same thing as before.

Now suppose the user taps, grants the permission and switches location on, and onReady fires. Today the banner keeps the permission text and tag 1 at that moment. With the refresh in place, the list holds only PUSH_DISABLED, so the text becomes "正在为您接收信息 >" and the tag becomes 2. The next tap then opens the advanced permissions page. If push had been enabled too, the list would be empty and the banner would go to View.GONE.

When there is exactly one problem, the count of others is 0 and the suffix is an empty string. The message followed by " >" then gives the same characters as today for each of the three cases. Push is last in the order, so its text can never carry a suffix. Only the two location texts can change, and only when something else is also wrong.

To refresh from onReady, the class has to know which views make up the banner. stateView is declared abstract in this class, but it gives only the View and not the TextView, and I cannot assume that it is always the view passed to updateLocationStatusView. Remembering the two arguments of the latest call is more reliable and needs nothing from subclasses. The references are cleared in onDestroy, so a callback that arrives after that point finds no view and does nothing.

The user can also fix a problem outside the app, most obviously on the page that a type 2 tap opens. No callback reports that, so coming back to the screen is the natural moment to look again, and an onResume override does so after super.onResume(). Android requires subclasses to call through to super in that method, so the refresh also runs for a subclass that has its own onResume.

The refresh must not take over decisions that belong to subclasses. A screen may hide the banner for its own reasons, and an automatic pass that made it visible again would be a surprise. refreshStatusBanner therefore acts only when the remembered view is currently View.VISIBLE. It can move a banner on to the next problem or hide it, but showing a hidden banner still takes an explicit call to updateLocationStatusView. If a subclass writes its own text into the same TextView while the banner is visible, the refresh would overwrite it, and that still has to be checked.

One cost of the list is that all three checks now run on every update, including the push check when location is already known to be broken. They look like plain state queries, so I expect this to be cheap and free of side effects. A null locationHelper still skips only the permission check, as before, and a local val removes the need for the !! operator. Null views also remain acceptable: the text and the view are still set independently through safe calls, and a null status view simply leaves nothing to refresh.

The thread of onReady deserves some care. The helper probably calls it on the main thread, but nothing in the callback establishes that, and changing the text or visibility of attached views from another thread can throw. I wrap the refresh in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The existing calls in onReady keep their order, and the refresh comes after the toast.

Tests should pin down the combinations of the three checks: the text, the visibility and the tag for none, one, two and three failures, with the single-failure texts compared exactly. A further case should call onReady with push still disabled and expect tag 2, and another with everything fixed should expect View.GONE. The last one I want is a banner hidden by the caller while a problem exists, followed by a resume, where the view must stay hidden. The comments that describe the one-problem behaviour also have to be corrected, because they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Abstract parent for a main screen that declares the callbacks its subclasses must implement and
- * adds a banner for location and push status. updateLocationStatusView picks one problem to show
- * and stores a click type tag on the banner view. pushStateViewClick reads that tag and either
- * restarts location or opens the advanced permissions page. A permission helper is created in
+ * adds a banner for location and push status. updateLocationStatusView shows the most urgent
+ * problem together with the number of other problems, and stores a click type tag on the banner
+ * view. pushStateViewClick reads that tag and either restarts location or opens the advanced
+ * permissions page. A visible banner is checked again when location recovers and whenever the
+ * screen resumes, so it moves on to the next problem. A permission helper is created in
  * onCreate, a stale-location check runs only when restoring from saved state, and the dialogs are
  * dismissed in onDestroy.
  */
@@ -44,6 +46,13 @@
         @JvmField
         var needRefreshOrder = false
         const val RETRY_COUNT = 3
+
+        /**
+         * Click types stored under R.id.click_tag on the banner view. CLICK_LOCATION marks a
+         * location problem and CLICK_PUSH a push problem, and pushStateViewClick branches on them.
+         */
+        private const val CLICK_LOCATION = 1
+        private const val CLICK_PUSH = 2
     }
 
     abstract val stateView: View
@@ -52,6 +61,20 @@
 
     private var locationHelper: LocationPermissionHelper? = null
     private var locationDialog: LocationErrDialog? = null
+
+    // The views of the latest updateLocationStatusView call, kept so that the banner can be
+    // checked again without help from the subclass. They are released in onDestroy.
+    private var bannerView: View? = null
+    private var bannerText: TextView? = null
+
+    /**
+     * The problems the banner can report, declared from the most to the least urgent.
+     */
+    private enum class StatusProblem(val message: String, val clickType: Int) {
+        NO_LOCATION_PERMISSION("未授予定位权限，无法更新位置", CLICK_LOCATION),
+        LOCATION_DISABLED("未开启定位功能，无法更新位置", CLICK_LOCATION),
+        PUSH_DISABLED("正在为您接收信息", CLICK_PUSH)
+    }
 
     // ─── 抽象方法（必须实现） ───────────────────────────────────────
     abstract fun refreshOrderList()
@@ -126,16 +149,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed a problem in the settings or on the permissions page meanwhile.
+        refreshStatusBanner()
+    }
+
     private fun onLocationRestored() {
         // This is reached only from a type 1 banner click. Once the helper reports location ready,
-        // updates are stopped, the app's location provider is started if there is one, and a toast
-        // confirms recovery.
+        // updates are stopped, the app's location provider is started if there is one, a toast
+        // confirms recovery, and the banner moves on to the next problem or disappears.
         locationHelper?.requestLocation(object : LocationReadyListener {
             override fun onReady() {
                stopLocationUpdates()
                 val locationProvider = uuApplication.appFunction.locationProvider
                 locationProvider?.startLocating()
                 AppUtils.showToast(this@MainActivityParentActivity, "位置更新功能恢复正常")
+                // The refresh changes views, so it has to run on the main thread.
+                runOnUiThread { refreshStatusBanner() }
             }
         })
     }
@@ -143,6 +174,9 @@
     override fun onDestroy() {
         locationHelper?.dismissAll()
         locationDialog?.dismiss()
+        // A location callback that arrives after this point finds no banner to refresh.
+        bannerView = null
+        bannerText = null
         super.onDestroy()
     }
 
@@ -169,30 +203,58 @@
     }
 
     /**
-     * The checks run in priority order: missing permission first, then disabled location, then
-     * disabled push, and only the first that fails is shown. For example, with permission granted
-     * but location off, the second text appears with tag 1. When all checks pass the banner is
-     * hidden and its previous tag is left unchanged.
+     * Shows the most urgent problem and, if there are more, how many others are waiting. For
+     * example, with permission granted but location and push off, the location text appears with
+     * tag 1 and mentions one other problem. When all checks pass the banner is hidden and its
+     * previous tag is left unchanged. The views are remembered for refreshStatusBanner.
      */
     fun updateLocationStatusView(statusView: View?, stateText: TextView?) {
-        // The !! is needed because a mutable property cannot be smart cast. A null helper skips
-        // this branch and falls through to the location check.
-        if (locationHelper != null && !locationHelper!!.hasLocationPermission()) {
-            stateText?.text = "未授予定位权限，无法更新位置 >"
-            statusView?.visibility = View.VISIBLE
-            // Tag 1 marks a location problem and tag 2 a push problem, and pushStateViewClick
-            // branches on exactly these values.
-            statusView?.setTag(R.id.click_tag, 1)
-        } else if (!DeviceInfo.isLocationEnabled(this)) {
-            stateText?.text = "未开启定位功能，无法更新位置 >"
-            statusView?.visibility = View.VISIBLE
-            statusView?.setTag(R.id.click_tag, 1)
-        } else if (!PushManager.isPushEnabled(uuApplication)) {
-            stateText?.text = "正在为您接收信息 >"
-            statusView?.visibility = View.VISIBLE
-            statusView?.setTag(R.id.click_tag, 2)
-        } else {
+        bannerView = statusView
+        bannerText = stateText
+        val problems = collectStatusProblems()
+        val current = problems.firstOrNull()
+        if (current == null) {
             statusView?.visibility = View.GONE
+            return
+        }
+        stateText?.text = buildBannerText(current, problems.size - 1)
+        statusView?.visibility = View.VISIBLE
+        statusView?.setTag(R.id.click_tag, current.clickType)
+    }
+
+    /**
+     * Runs every check in priority order: missing permission first, then disabled location, then
+     * disabled push. The first entry of the result is the one the banner shows.
+     */
+    private fun collectStatusProblems(): List<StatusProblem> {
+        val problems = ArrayList<StatusProblem>()
+        // A null helper skips only the permission check.
+        val helper = locationHelper
+        if (helper != null && !helper.hasLocationPermission()) {
+            problems.add(StatusProblem.NO_LOCATION_PERMISSION)
+        }
+        if (!DeviceInfo.isLocationEnabled(this)) {
+            problems.add(StatusProblem.LOCATION_DISABLED)
+        }
+        if (!PushManager.isPushEnabled(uuApplication)) {
+            problems.add(StatusProblem.PUSH_DISABLED)
+        }
+        return problems
+    }
+
+    private fun buildBannerText(problem: StatusProblem, othersCount: Int): String {
+        val suffix = if (othersCount > 0) "（另有${othersCount}项待处理）" else ""
+        return "${problem.message}$suffix >"
+    }
+
+    /**
+     * Checks a visible banner again. A hidden banner is left alone, because the subclass may have
+     * hidden it on purpose; only updateLocationStatusView brings it back.
+     */
+    private fun refreshStatusBanner() {
+        val view = bannerView ?: return
+        if (view.visibility == View.VISIBLE) {
+            updateLocationStatusView(view, bannerText)
         }
     }
 
@@ -204,11 +266,11 @@
             val type = tag
             // Type 1 stops current updates before asking the helper for location again, and type 2
             // opens the advanced permissions screen built by IntentRouter.
-            if (type == 1) {
+            if (type == CLICK_LOCATION) {
                 //启用定位
                 stopLocationUpdates()
                 onLocationRestored()
-            } else if (type == 2) {
+            } else if (type == CLICK_PUSH) {
                 ActivityLauncher.startActivity(
                     this,
                     IntentRouter.createAdvancedPermissions(this)
